The CONCATENAR_NUMERO_CTE_ABERB setting on a CT-e insurance record is only a raw Short. Each caller has to read it and join the CT-e number to the averbação number itself. The entity should give the averbação number to report, with the CT-e number joined when the setting is on.

Today the entity holds `concatenarNumeroCteAverb` as a Short that defaults to 0, and its column allows null. It offers nothing beyond the plain getter and setter. Any code that builds the averbação number for a CT-e has to decide for itself what counts as "on": null, 0, or any other value. It then has to join the two numbers itself. That rule belongs with the record that owns both the flag and `numeroAverbacao`, so the entity should answer it once.

I will add two things. The first is a boolean view of the flag that treats both null and 0 as off. The second is a method that takes the CT-e number as a parameter and returns the averbação number to report. I pass the CT-e number in rather than reading it through `getCte()`. The link is lazy, so reading it outside an open session risks an uninitialised proxy, and I don't want to depend on how the Cte exposes its number. The boolean accessor is named `isConcatenarNumeroCteAverbAtivo`, so it does not clash with the existing Short property. Because the mapping annotations sit on getters, an `is…` method would otherwise be taken as a persistent property, so it needs `@Transient` and a new import of `javax.persistence.Transient`. The building method is not a getter, so the mapping ignores it. Existing callers that set the flag to `(short) 0` keep working unchanged.

For edge cases, if the flag is off, or either `numeroAverbacao` or the CT-e number is null, the method returns `numeroAverbacao` unchanged. It never produces the text "null". The result is not stored anywhere, so it may exceed the 40-character length of NUMERO_AVERBACAO without harm. A test should pin down each of these cases, including a flag of null.

Some examples. With `numeroAverbacao` "123", flag 1 and CT-e number "456", callers today get only "123" from the getter and must join the numbers themselves. The new method gives "123456". With the flag at 0 or null it gives "123". With a null CT-e number it also gives "123".

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CTE_SEGURO")
@@ -146,4 +147,23 @@
         this.concatenarNumeroCteAverb = concatenarNumeroCteAverb;
     }
 
+    /**
+     * Tells whether the CT-e number must be joined to the averbação number; null and 0 both mean no.
+     */
+    @Transient
+    public boolean isConcatenarNumeroCteAverbAtivo() {
+        return concatenarNumeroCteAverb != null && concatenarNumeroCteAverb != 0;
+    }
+
+    /**
+     * Returns the averbação number to be informed, with the given CT-e number appended when the
+     * concatenation setting is on; otherwise, or when either part is missing, numeroAverbacao as is.
+     */
+    public String montarNumeroAverbacao(String numeroCte) {
+        if (!isConcatenarNumeroCteAverbAtivo() || numeroAverbacao == null || numeroCte == null) {
+            return numeroAverbacao;
+        }
+        return numeroAverbacao + numeroCte;
+    }
+
 }
